checkBiometric only answers yes or no. A screen that gets false cannot tell a device without a sensor from one with no biometric enrolled, a sensor that is temporarily unusable, or a lockout after too many attempts. The reason only reaches the log, and a lockout is not even logged.

Screens need to learn the specific reason a prompt cannot be shown and, during a lockout, how long the user still has to wait, so that they can give useful guidance. Existing checkBiometric callers must keep getting the same answers, and the log messages must stay as they are.

checkBiometric asks BiometricManager.canAuthenticate for the state of the device and then folds every outcome into a Boolean. On BIOMETRIC_SUCCESS it also looks at maxFailedAttempsTime and returns false while a lockout is running. The cases for missing hardware, unavailable hardware and no enrolled biometric each write a log line and fall through to the shared return false at the end. Any other result ends there too, without a log line.

So the information exists inside the method and is lost at its boundary. The four failures call for different reactions. A user with no enrolled biometric can fix that in the device settings, a user in a lockout only has to wait, and a user without a sensor should probably not be offered the feature at all. A caller that holds only false has to treat them all alike.

The lockout case is the most awkward one. The method computes the time elapsed since maxFailedAttempsTime, compares it with TIME_OUT_DURATION, and discards the figure. It writes no log line either, so a lockout leaves no trace at all. A screen that wants to say how long to wait would need its own copy of the start time and of the duration, and that copy could drift away from the rule applied here.

I want one method that returns the specific state and a second one that returns the remaining lockout time. checkBiometric then becomes a comparison of that state with its available value. This keeps a single decision path: the Boolean cannot disagree with the detailed answer, because it is derived from it. Keeping the old body and writing a parallel method beside it would duplicate both the canAuthenticate mapping and the lockout rule.

Changing the return type of checkBiometric is not an option. BaseFragment combines its result with getFaceIdEnable in a condition, and PinCodeActivity uses it directly in an if statement, so both need a Boolean. Reporting the reason through BiometricCallback is no better. That interface is implemented by Java classes such as BaseActivity and BaseFragment, and a new abstract method would break every implementer. It would also turn a simple question into an asynchronous answer.

For the state itself I choose an enum, BiometricStatus, nested in the class next to BiometricCallback. A sealed class could carry the remaining time inside its lockout case, which is tidy in Kotlin. However, most of the code that uses this class is Java, where a switch over enum constants reads much better than a chain of instanceof checks and casts. The remaining time therefore gets its own method, getLockoutRemainingMillis, which a countdown can also call repeatedly without querying the BiometricManager each time.

The enum needs a value for each existing case plus one for the rest. The when statement handles four canAuthenticate results by name and lets everything else reach the final return false. That remainder becomes UNKNOWN. I prefer this to mapping unrecognised results to HARDWARE_UNAVAILABLE, because that would tell a screen to suggest trying again later when nothing supports the advice.

The order of the checks has to stay as it is. Today the lockout is examined only after canAuthenticate has returned BIOMETRIC_SUCCESS, so I keep the lockout test inside that branch. If the user removes the last enrolled biometric during a lockout, the state is then NONE_ENROLLED rather than LOCKED_OUT. That is also the more useful answer, since waiting would not help this user. checkBiometric returns false in either case.

The boundary deserves care, because the present comparison is strict: the lockout ends only when the elapsed time is greater than 30,000 ms. If the remaining time were simply the duration minus the elapsed time, it would be 0 at exactly 30,000 ms, while the lockout still holds. A caller would read that as finished, and the status would switch one millisecond early. I therefore add 1, so the figure is the time until the lockout really ends, and a positive value means exactly that the lockout is running.

Take a lockout that starts at 1,000,000 ms, with canAuthenticate reporting success. At 1,020,000 ms the present code computes 20,000 and returns false. With the new code getLockoutRemainingMillis returns 10,001, the status is LOCKED_OUT, and checkBiometric still returns false. At 1,030,000 ms the present code returns false as well, and the new remaining time is 1. At 1,031,000 ms the elapsed time is 31,000, so both versions reset maxFailedAttempsTime to -1L and checkBiometric returns true, while the new status is AVAILABLE and the remaining time is 0.

A device with a working sensor but no enrolled biometric shows the other half of the gain. Today checkBiometric logs that the user hasn't associated any biometric credentials and returns false, which is the same value a lockout gives. With the new code getBiometricStatus writes the same message and returns NONE_ENROLLED, and checkBiometric turns that into false. I leave the logging in the method that does the mapping, so one call to checkBiometric still writes at most one message, with the same tag and text.

Resetting an expired lockout moves into getLockoutRemainingMillis, because that is where the expiry is detected. The reset then also happens when a screen asks only for the remaining time, which is harmless: a lockout past its duration no longer blocks anything. One more property follows from using System.currentTimeMillis. If the clock is set back by a minute right after the lockout starts, the elapsed time is negative and the present code keeps returning false for longer than 30 seconds. I keep that result, and the remaining time reports about 90 seconds in that situation, so a countdown should not assume an upper limit of 30 seconds. The method comment should say so.

Three comments have to follow the code. The header says that checkBiometric reads and clears the lockout start time, which will be the job of getLockoutRemainingMillis, and it should introduce the status method too. The worked example about 20,000 and 31,000 ms belongs with the arithmetic, so it moves to the new method and gives the returned values. The comment above the final return must describe only the unlisted canAuthenticate results, since the three logged cases now return on their own.

Tests should pin each canAuthenticate result to its status and check that checkBiometric is true for AVAILABLE alone. For the lockout, the useful points are elapsed times of 20,000, 30,000 and 30,001 ms, with expected remaining times of 10,001, 1 and 0. A further case should combine a running lockout with a device that has nothing enrolled and expect NONE_ENROLLED. The method reads the system clock directly, so such tests probably need a way to control it. I would not add a clock parameter to the constructor just for that, because the existing Java calls pass two arguments.

@@ -1,9 +1,10 @@
 /*
- * Gates and shows a biometric prompt. checkBiometric reports whether the device can authenticate
- * and whether a lockout is still running. All startBiometric overloads end in the two-string
- * version, which builds and shows a fresh BiometricPrompt and forwards its results to the caller's
- * BiometricCallback. The lockout start time is set by the error handler, and read and cleared by
- * checkBiometric.
+ * Gates and shows a biometric prompt. getBiometricStatus reports whether a prompt can be shown now
+ * and, if not, for what reason. checkBiometric reduces that to yes or no, and
+ * getLockoutRemainingMillis tells how long a lockout still lasts. All startBiometric overloads end
+ * in the two-string version, which builds and shows a fresh BiometricPrompt and forwards its
+ * results to the caller's BiometricCallback. The lockout start time is set by the error handler,
+ * and read and cleared by getLockoutRemainingMillis.
  */
 package am.imwallet.android.security.utils
 
@@ -28,6 +29,29 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * Whether a prompt can be shown right now and, if not, why. checkBiometric returns true for
+     * AVAILABLE only.
+     */
+    enum class BiometricStatus {
+        AVAILABLE,
+
+        /** Too many failed attempts; getLockoutRemainingMillis tells how long to wait. */
+        LOCKED_OUT,
+
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. A later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The user has to register a biometric in the device settings first. */
+        NONE_ENROLLED,
+
+        /** Any canAuthenticate result without a value of its own here. */
+        UNKNOWN
+    }
 
     interface BiometricCallback {
         fun onAuthenticationError(errorCode: Int, errorMsg: String?)
@@ -44,23 +68,26 @@
     }
 
 
+    /**
+     * True only when a prompt can be shown now. Use getBiometricStatus when the reason matters.
+     */
     fun checkBiometric(): Boolean {
+        return getBiometricStatus() == BiometricStatus.AVAILABLE
+    }
+
+    /**
+     * The device is asked first, so a missing sensor or enrolment is reported even while a
+     * lockout is running.
+     */
+    fun getBiometricStatus(): BiometricStatus {
         val biometricManager = BiometricManager.from(context)
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                if (maxFailedAttempsTime > 0) {
-                    // The comparison is strict. Example: with the lockout started at 1,000,000 ms,
-                    // a call at 1,020,000 gives 20,000 and returns false. A call at 1,031,000
-                    // gives 31,000, clears the lockout and returns true. Exactly 30,000 still
-                    // returns false.
-                    return if ((System.currentTimeMillis() - maxFailedAttempsTime) > TIME_OUT_DURATION) {
-                        maxFailedAttempsTime = -1L
-                        true
-                    } else {
-                        false
-                    }
+                return if (getLockoutRemainingMillis() > 0) {
+                    BiometricStatus.LOCKED_OUT
+                } else {
+                    BiometricStatus.AVAILABLE
                 }
-                return true
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -68,10 +95,12 @@
                     "MY_APP_TAG",
                     "No biometric features available on this device."
                 );
+                return BiometricStatus.NO_HARDWARE
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 makeLog("MY_APP_TAG", "Biometric features are currently unavailable.");
+                return BiometricStatus.HARDWARE_UNAVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
@@ -79,10 +108,32 @@
                     "MY_APP_TAG",
                     "The user hasn't associated any biometric credentials with their account."
                 );
+                return BiometricStatus.NONE_ENROLLED
             }
         }
-        // Reached by the three logged cases and by any other canAuthenticate result.
-        return false
+        // Reached only by canAuthenticate results that are not listed above.
+        return BiometricStatus.UNKNOWN
+    }
+
+    /**
+     * Milliseconds until the running lockout ends, or 0 when there is none. An expired lockout is
+     * cleared here. The value can exceed TIME_OUT_DURATION if the system clock was set back.
+     */
+    fun getLockoutRemainingMillis(): Long {
+        if (maxFailedAttempsTime <= 0) {
+            return 0L
+        }
+
+        // The comparison is strict, so the lockout still holds at exactly 30,000 ms; the + 1 below
+        // keeps the result positive there. Example: with the lockout started at 1,000,000 ms, a
+        // call at 1,020,000 returns 10,001 and a call at 1,030,000 returns 1. A call at 1,031,000
+        // clears the lockout and returns 0.
+        val elapsed = System.currentTimeMillis() - maxFailedAttempsTime
+        if (elapsed > TIME_OUT_DURATION) {
+            maxFailedAttempsTime = -1L
+            return 0L
+        }
+        return TIME_OUT_DURATION - elapsed + 1
     }
 
     fun startBiometric() {
